When the local server reports an error during page startup, the web phase timings come out too short. The failure time is treated as if the server had become ready then, so `web_js_parsed` and `web_duration` leave out time that really passed. If the page then never starts, the timeout report says nothing of the server error, although that is the likeliest explanation. Web phases should count from the last successful server start, or from `start` if there was none. `duration` and `web_duration` should come from the same moment. A timeout report should show the failure among the startup steps and carry any unrecovered error as its cause.

The tracker keeps one number, `serverCost`, and uses it for two different things. In `onServerStarted` it is the time the server took to become ready, and the comment there says that later phases subtract it. In `onServerError` the same field receives the time at which the server failed. The web phases cannot tell the two apart, so they subtract whichever value was written last.

The effect is easy to see with numbers. Suppose the server is ready at 300 ms, fails at 5000 ms, and the page reports itself started at 5200 ms. `onServerStarted` stores 300, `onServerError` overwrites it with 5000, and `onWebStarted` computes 5200 minus 5000. The `native_web_rendered` event then says `web_duration` 200, although the page needed 4900 ms after the server became ready. A very slow page load looks like an excellent one, and it does so exactly in the sessions where something went wrong.

The case without any successful start is wrong as well. If the server fails at 2000 ms and the page still renders at 2600 ms, `web_duration` is 600 today. No readiness was ever reached, so there is nothing to subtract. The comment in `onJsParsed` already describes the intended fallback, in which the value stays 0 and the phase is counted from the start. It ties that fallback to no server callback having come at all, though, and an error callback defeats it.

The second half of the problem is the timeout report. `onServerStarted` appends a step to `logs`, while `onServerError` only sends its event. When the timeout fires, `reportTimeout` builds `WebStartTimeoutException` from `logs`, so the crash report can list the startup steps without the server failure that probably blocked them. Someone reading that report would have to match it with a separate `native_server_start_error` event to learn the reason.

I want the field to mean only readiness, so I rename it to `serverReadyCost` and let `onServerStarted` be its only writer after initialisation. `onServerError` keeps its elapsed time in a local, `errorCost`, and still sends it as the `duration` of `native_server_start_error`. With that, the first example gives 5200 minus 300, which is 4900, and the second gives 2600 minus 0, which is 2600. `onJsParsed` benefits in the same way: with readiness at 300 ms, an error at 900 ms and parsing at 1000 ms, it reports 700 instead of 100.

I considered resetting the field to 0 in `onServerError` instead of leaving it alone. That would repair the case where the server never started, but it would be wrong for a failure after a successful start. The page could already have been loading from the ready server, and a later failure does not change when that became possible. Leaving the value untouched handles both cases without a branch.

A server that starts again after a failure calls `onServerStarted` a second time, and that call replaces `serverReadyCost`, just as it replaces `serverCost` now. I keep that behaviour. A page that could not load from the failed server probably waits for the new one, so the latest readiness is a reasonable base. Choosing the first start instead would be a different decision about the metric, and nothing here calls for it.

For the report, I append a step to `logs` in `onServerError`, in the same form as the other steps, with the elapsed time and the exception. A failure at 800 ms caused by an occupied port gives an entry such as `serverError cost: 800, java.net.BindException: Address already in use`. Each entry becomes one stack frame named by its text, and an exception message can contain line breaks, so I take only the first line of the exception's string form. The trace then stays at one frame per step.

One line of text does not say where the failure came from, so I also remember the exception in `serverError` and hand it to `WebStartTimeoutException` as its cause. The alternative of putting the failure's own stack into `logs` would mix its frames with the startup steps and make the order of those steps hard to read. A cause is the standard place for this, and it keeps the full message, including any lines that the step entry drops.

The remembered error has to be cleared when the server starts successfully. Otherwise a server that fails at 800 ms and is ready at 1500 ms would still be named as the cause of a later timeout, which would mislead the reader. The step entry remains in `logs`, so the earlier failure is still on record. If several failures occur in a row, the latest one is the cause and every one of them has its own step. `serverError` is written by a callback and read by the timeout, which may well run on different threads, so I mark it `@Volatile`.

The new constructor parameter of `WebStartTimeoutException` is optional and defaults to null, so Kotlin code that creates the exception with a list, or with nothing, still compiles. `MainActivity` passes the error to `onServerError` and also adds texts of its own through `addLog`. One of those texts may describe the same failure, in which case the trace mentions it twice. That is harmless, but it is worth checking. It should also be checked whether the crash reporter groups reports by cause, because timeouts with a server error may then form their own group.

While `onWebStarted` is being corrected, it should read the clock only once. It now calls `SystemClock.elapsedRealtime()` separately for `webCost` and for `duration`, so the two values can differ by a millisecond beyond the server's share. With one reading in `totalCost`, `duration` minus `web_duration` is exactly `serverReadyCost`, which makes the relation between the two values something that a test can assert.

A test should control the clock and pin down the web durations for an error alone, for an error after a successful start, and for an error followed by a new start. It should also let the timeout fire after a failure and check that the trace contains the `serverError` step and that the cause is the same exception object. After a recovery the cause should be null while the step is still there. Finally, a startup without errors should report the same values as today, for example 900 for a server ready at 300 ms and a page started at 1200 ms.

@@ -1,7 +1,9 @@
 /*
  * Times a WebView page's startup and reports each phase as a log event. start records the start
- * time and arms a ten-second timeout. onServerStarted, onJsParsed and onWebStarted report elapsed
- * times, and onWebStarted also cancels the timeout. If the timeout fires first, the collected step
+ * time and arms a ten-second timeout. onServerStarted, onServerError, onJsParsed and onWebStarted
+ * report elapsed times. The web phases count from the latest successful server start, and a server
+ * error never moves that point. onWebStarted also cancels the timeout. If the timeout fires first,
+ * the server error that is still unrecovered becomes the cause of the report, and the collected step
  * log goes to Bugly as an exception.
  */
 package com.obrovan.performance
@@ -21,7 +23,20 @@
 class WebStartTracker {
 
     private var startAt = 0L
-    private var serverCost = 0L
+
+    /**
+     * Elapsed time from start to the latest successful server start, 0 until there is one.
+     * onJsParsed and onWebStarted subtract it, so a server error must not change it.
+     */
+    private var serverReadyCost = 0L
+
+    /**
+     * The latest server failure that no successful start has followed. The timeout coroutine reads
+     * it, possibly on another thread than the callback that sets it.
+     */
+    @Volatile
+    private var serverError: Throwable? = null
+
     private var webCost = 0L
     private var webStarted = false
 
@@ -45,7 +60,8 @@
     private fun reportTimeout() {
         // TAG goes first, so it heads the reported trace and the log output.
         logs.add(0, TAG)
-        BuglyHelper.postCaughtException(WebStartTimeoutException(logs))
+        // An unrecovered server failure is the likeliest reason for the timeout, so it is the cause.
+        BuglyHelper.postCaughtException(WebStartTimeoutException(logs, serverError))
         LogUtil.e(TAG, logs.joinToString("\n") { it })
     }
 
@@ -54,19 +70,29 @@
             return
         }
         // Stored so later phases subtract it; e.g. server ready at 300 ms and web at 1200 ms gives
-        // webCost 900.
-        serverCost = SystemClock.elapsedRealtime() - startAt
-        LogEvent("native_server_start").value("duration", serverCost).report()
-        logs += "serverStarted cost: $serverCost"
+        // webCost 900. A restarted server replaces the value of the earlier start.
+        serverReadyCost = SystemClock.elapsedRealtime() - startAt
+        // The server has recovered, so an earlier failure no longer explains a timeout. Its step
+        // stays in logs.
+        serverError = null
+        LogEvent("native_server_start").value("duration", serverReadyCost).report()
+        logs += "serverStarted cost: $serverReadyCost"
     }
 
     fun onServerError(exception: Throwable) {
         if (webStarted) {
             return
         }
-        serverCost = SystemClock.elapsedRealtime() - startAt
-        LogEvent("native_server_start_error").value("duration", serverCost)
+        // Kept apart from serverReadyCost: a failure is not readiness, and a failure after a
+        // successful start does not change when the server became ready.
+        val errorCost = SystemClock.elapsedRealtime() - startAt
+        serverError = exception
+        LogEvent("native_server_start_error").value("duration", errorCost)
             .msg(exception.localizedMessage).report()
+        // Only the first line, because each entry becomes one stack frame in the timeout report. The
+        // cause of that report keeps the full message.
+        val summary = exception.toString().lineSequence().first()
+        logs += "serverError cost: $errorCost, $summary"
     }
 
     @Suppress("unused")
@@ -74,9 +100,9 @@
         if (webStarted) {
             return
         }
-        // Measured from server readiness rather than from start; serverCost stays 0 if no server
-        // callback came.
-        val cost = SystemClock.elapsedRealtime() - startAt - serverCost
+        // Measured from server readiness rather than from start; serverReadyCost stays 0 if the
+        // server never started, even when it reported errors.
+        val cost = SystemClock.elapsedRealtime() - startAt - serverReadyCost
         LogEvent("web_js_parsed").value("duration", cost).report()
         logs += "jsParsed cost: $cost"
     }
@@ -86,9 +112,11 @@
         if (webStarted) {
             return
         }
-        webCost = SystemClock.elapsedRealtime() - startAt - serverCost
+        // The clock is read once, so duration minus web_duration is exactly serverReadyCost.
+        val totalCost = SystemClock.elapsedRealtime() - startAt
+        webCost = totalCost - serverReadyCost
         LogEvent("native_web_rendered").value("web_duration", webCost)
-            .value("duration", SystemClock.elapsedRealtime() - startAt).report()
+            .value("duration", totalCost).report()
         // Set after reporting, so every later phase call and addLog returns early.
         webStarted = true
         timeoutJob?.cancel()
@@ -107,8 +135,12 @@
         timeoutJob?.cancel()
     }
 
-    class WebStartTimeoutException(logs: List<String> = listOf()) :
-        RuntimeException(ElisiWebHelper.webUserAgent) {
+    /**
+     * Carries the startup steps as its stack trace and, if the server had failed without starting
+     * again, that failure as its cause.
+     */
+    class WebStartTimeoutException(logs: List<String> = listOf(), cause: Throwable? = null) :
+        RuntimeException(ElisiWebHelper.webUserAgent, cause) {
 
         init {
             // Each log line becomes a stack frame named by its text, so the crash report lists the
